When the first page of a list is too short to fill the screen, the user cannot scroll it, and loading more only starts when a scroll comes to rest at the end. So the second page can never be reached. A failed page load is also invisible: the footer goes back to "加载更多" and looks as if nothing went wrong.

Tapping the footer should load the next page whenever scrolling would. Callers also need a way to report a failed page, as `onPullUpRefreshFailed()`. The footer should then show "加载失败，点击重试", and a tap or the next scroll to the end retries.

Today the only trigger for paging is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, scroll loading is on, there is more data, no pull-up is running, a `refreshListener` exists, the list holds more than its footers, and the last visible position is at or beyond `view.getCount() - 1`, it marks `pullUpRefreshing`, shows "正在加载..." in the footer and calls `refreshListener.onPullUpToRefresh(this)`. This was chosen on purpose so that a failed page does not reload on every layout pass. That part is sound and I keep it.

The gap is the start of that chain. Take a first page of three rows plus the footer, all on screen. `getCount()` is 4, `getFooterViewsCount()` is 1 and the last visible position is 3, so the position tests would pass. But the content does not overflow, so the user has nothing to scroll. The list usually never goes through a scroll and back to idle, and `onPullUpToRefresh` is never called. The footer reads "加载更多", which invites an action the user cannot take. In the new code a tap on that footer checks the same state guards and then starts the same pull-up, so page two loads.

The second gap is failure. A caller whose request fails can only call `onPullUpRefreshComplete`. That clears `pullUpRefreshing` and puts back "加载更多", or "没有更多数据了" if `hasMoreData` is false. From the screen, a failed request and a finished one look the same. I am adding a public `onPullUpRefreshFailed()` that clears `pullUpRefreshing` and shows "加载失败，点击重试". It leaves `hasMoreData` alone, so the retry is allowed by both the tap and the next scroll that comes to rest at the end. This keeps the meaning of the existing comment: a failed page still waits for the user to act. The comment now names the tap as a second way to act, so I update its wording.

To avoid two copies of the guard, I split the condition. A private `canStartPullUp()` holds the state checks: `scrollLoadEnabled`, `hasMoreData`, `!pullUpRefreshing`, `refreshListener != null`, and the list holding more than its footers. A private `startPullUpRefresh()` holds the three lines that set the flag, change the footer and call the listener. The scroll handler keeps its own two extra tests, idle state and last position at the end, on top of `canStartPullUp()`. The click handler uses `canStartPullUp()` alone, because a user who taps the footer has clearly reached the end. The original scroll guard compared `view.getCount()` with `getRefreshableView().getFooterViewsCount()`. The helper reads both from `getRefreshableView()`, and that is the same list the scroll listener is attached to, so the scroll path behaves exactly as before.

I also considered auto-loading from `onScroll` whenever the last item is visible. That would bring back the reload-on-every-layout loop the current comment deliberately avoids, and a failing request would hammer the server. Making the footer clickable keeps paging driven by the user and still covers the short-list case.

The listener is attached with `setOnClickListener` on `footerLayout` in the constructor. The footer is added with `isSelectable` false, so the list's item click listener would never see it. A listener on the view itself does not depend on that, and it needs an import of `android.view.View`. I use an anonymous `View.OnClickListener` to match the file's plain style. If scroll loading is off, the footer is not in the list at all, so the tap path cannot fire. `canStartPullUp()` checks `scrollLoadEnabled` anyway, in case a caller turns it off later.

Edge cases. A tap during a running load is ignored because `pullUpRefreshing` is true. A tap after `setHasMoreData(false)` is ignored, and the footer keeps "没有更多数据了". A tap on an empty list, where the count equals the footer count, does nothing, the same as the scroll path; an empty list is reloaded by pulling down. After a failure, a later `setHasMoreData(...)` call while idle goes through `onPullUpRefreshComplete` and replaces the failure text. That is right when the caller has new information, and I note it in the method's comment. `completeRefresh` and `resetPullUpState` also clear the failure text, which fits a full reload.

Callers keep their current behaviour. The home screen and the invite record screen call `setScrollLoadEnabled(true)`, `onPullUpRefreshComplete()`, `setHasMoreData(...)`, `completeRefresh()` or `resetPullUpState()`. None of those signatures or texts change. The only new things they see are that the footer now responds to taps, and that they can call `onPullUpRefreshFailed()` in their error paths. They probably should, but that is their choice.

A test should cover four cases. A list with one page that does not fill the screen: a tap on the footer calls `onPullUpToRefresh` once and the footer shows "正在加载...". A second tap before completion causes no second call. After `onPullUpRefreshFailed()` the footer shows "加载失败，点击重试" and a tap loads again. With `hasMoreData` false a tap does nothing. The existing scroll case, with the list idle and the last position at `getCount() - 1`, should still load exactly once.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh around a ListView; with scroll loading on, scrolling to the list's end loads
- * more while there is more data.
+ * Pull-to-refresh around a ListView; with scroll loading on, scrolling to the list's end or tapping
+ * the footer loads more while there is more data. Tapping also covers lists too short to scroll.
  */
 public class MyPullToRefreshView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -20,6 +21,12 @@
         super(context, attrs);
         footerLayout = new LoadingLayout(context);
         footerLayout.setState(false, "加载更多");
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStartPullUp()) startPullUpRefresh();
+            }
+        });
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Ends a pull-up whose page failed to load; the footer offers a retry, which a tap or the next
+     * scroll to the end performs. A later setHasMoreData or reset replaces the failure text.
+     */
+    public void onPullUpRefreshFailed() {
+        pullUpRefreshing = false;
+        footerLayout.setState(false, "加载失败，点击重试");
+    }
+
+    /**
      * With false, reaching the end loads nothing until resetPullUpState.
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -72,17 +88,26 @@
 
     /**
      * Loads more only when the user's scroll stops at the end, not on every layout, so a failed
-     * page waits for the next pull-up.
+     * page waits for the next pull-up or a tap on the footer.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && scrollLoadEnabled && hasMoreData && !pullUpRefreshing
-                && refreshListener != null && view.getCount() > getRefreshableView().getFooterViewsCount()
+        if (scrollState == SCROLL_STATE_IDLE && canStartPullUp()
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
-            pullUpRefreshing = true;
-            footerLayout.setState(true, "正在加载...");
-            refreshListener.onPullUpToRefresh(this);
+            startPullUpRefresh();
         }
+    }
+
+    private boolean canStartPullUp() {
+        ListView listView = getRefreshableView();
+        return scrollLoadEnabled && hasMoreData && !pullUpRefreshing && refreshListener != null
+                && listView.getCount() > listView.getFooterViewsCount();
+    }
+
+    private void startPullUpRefresh() {
+        pullUpRefreshing = true;
+        footerLayout.setState(true, "正在加载...");
+        refreshListener.onPullUpToRefresh(this);
     }
 
     @Override
